The contact screen gives no trace when it quietly does less than its resources describe. If all four phone numbers are filled in, the fourth never reaches the new-contact screen, and nothing records that it was dropped. When no contacts app or browser can handle a tap, the user sees a short toast, but the exception is swallowed and no log entry is left. When a contact does not come through as configured, there is nothing in logcat to explain it. I'd like these cases to leave clear log entries. User-visible behaviour must stay exactly as it is.

Today the add-contact path in onOptionsItemSelected counts phones in phonesUsed and guards the fourth number with `if (phonesUsed < 3)`. When three earlier phones are present, the whole phone4 block is skipped and there is no else branch, so the number disappears without a trace. The two places that catch ActivityNotFoundException only show a toast. The website listener shows no_app_found_to_open_url, and the insert shows contacts_app_not_available. In both cases the exception object is dropped, so logcat shows neither the URL nor the intent that failed.

The cause is plain: the file has no logging at all. It does not import android.util.Log and has no tag. So I need a tag constant next to the other static state and the import. Then I add log calls at three points. I keep the tag short ("ContactScreen") rather than using the long class name. Short tags are easier to filter, and older Android versions limit tag length for isLoggable.

For the dropped fourth phone, I could restructure the block to read phone4 first and branch inside it. That would move a getString call and reshape working code. A smaller option is an else branch on the existing `phonesUsed < 3` check. It only warns when the phone4 resource is non-empty, so a card with three phones and no fourth logs nothing. The existing trace comment about phonesUsed reaching 3 and phone4 being dropped stays true.

I also want one debug line just before startActivity that states how many phones the insert carries. Right now phonesUsed is not incremented when phone4 is placed, because nothing reads it afterwards. I add the increment inside the phone4 branch so the count in the log is correct. This does not change control flow, because the counter is not read after that point except by the new log call. The comment "Counts the phones placed so far" becomes more accurate, not less.

Example one: all four phones set. Under the present code the intent gets PHONE, SECONDARY_PHONE and TERTIARY_PHONE from phones 1 to 3, and phone4 silently vanishes. Under the new code the intent is the same. In addition, a warning says phone4 was left out, and a debug line reports 3 phones. Example two: only phones 2 and 4 set. phone2 takes PHONE and phonesUsed becomes 1. phone4 passes the cap and takes SECONDARY_PHONE, and phonesUsed now becomes 2. The debug line reports 2 phones and no warning appears.

For the two catch blocks, I pass the exception to Log.w so the stack trace is kept. The toast calls stay exactly as they are, and the order stays toast-after-log so the user sees the same thing. The website warning includes websiteURL, which is the configured resource value, so it is useful to whoever maintains the card.

I considered also warning in onCreate when a value exists but its row layout is missing. That touches seven separate blocks and is really a layout check, not a runtime event. I leave it for now so this stays focused on what the insert and launch paths drop or fail on.

Nothing a caller relies on changes. The Robolectric test builds the activity, clicks rows, triggers add_contact through the toolbar menu and calls onDelayedAdLoad. All of these behave as before, because only log output is added. A test worth adding would use Robolectric's ShadowLog. With resources that define four phones, it should assert that a warning under the new tag mentions phone4 after performIdentifierAction on add_contact. It should also check that the debug line reports 3 phones. Whether the test resources actually define four phones still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 * isParentReachable asks it whether parent navigation applies.
 	 */
 	private static AndromoActivity.ParentActivityHelper activityHelper = new AndromoActivity.ParentActivityHelper();
+
+	/**
+	 * Log tag for this screen; kept short so it stays easy to filter in logcat.
+	 */
+	private static final String TAG = "ContactScreen";
 
 	/**
 	 * Set in onCreateOptionsMenu from the inflated menu, so it stays null until the options menu
@@ -341,6 +347,7 @@
 						try {
 							IntentUtils.openUrl(Contact_1611315162_9391062758.this, websiteURL);
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No app found to open website " + websiteURL, e);
 							Toast.makeText(Contact_1611315162_9391062758.this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -506,7 +513,11 @@
 						intent.putExtra(currentPhoneTypeKey, typeAsInt);
 					else
 						intent.putExtra(currentPhoneTypeKey, phone4Label);
+					phonesUsed++;
 				}
+			} else if (!getString(R.string.Contact_1611315162_9391062758_phone4).equals("")) {
+				// Only three phone slots exist, so the fourth number never reaches the contacts app.
+				Log.w(TAG, "Contact insert has no slot left for phone4; it is left out");
 			}
 			String email = getString(R.string.Contact_1611315162_9391062758_email);
 			if (!email.equals("")) {
@@ -522,9 +533,11 @@
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(addressText).toString());
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 			}
+			Log.d(TAG, "Requesting contact insert with " + phonesUsed + " phone(s)");
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {  // In case there is no app to handle the intent
+				Log.w(TAG, "No app can handle the contact insert", e);
 				Toast.makeText(Contact_1611315162_9391062758.this, R.string.contacts_app_not_available, Toast.LENGTH_SHORT).show();
 			}
 			// Returning true marks the item as handled; any other id falls through to the
